The restaurant card is reused for many restaurants in the list, but binding a new restaurant does not fully overwrite the previous one. A null distance hides the distance but keeps the old text. There is no way to clear the picture. Passing null for the favourite or share callback still shows the heart or the share icon, which then reports to nobody. Callers have no single call that wipes a card's data before rebinding. Every setter should fully own its views, with null meaning cleared or hidden, and callers need one reset call for reuse.

This holder fills a card from restaurant data. It is built once per card view and then driven through single setters: title, address, distance, price level, rating, image, favourite state and the two callbacks. The list adapter creates a holder per recycled view, so the same holder is bound to one restaurant after another. Each setter therefore has to leave its views in a state that depends only on its argument, and today several do not.

The clearest case is setDistance. With a null distance it sets the icon and the text view to gone, but it only writes text inside the `distance != null` branch. Bind a card with 1.5 and the text reads whatever restaurant_distance formats for 1.5. Bind the same card with null and that text is still sitting in the hidden view. The method's own comment says it "leaves the old text in place". Anything that later makes the view visible, or reads its text, gets the previous restaurant's distance. setPriceLevel already does the right thing: it hides the view and writes the null text. I want distance to behave the same way.

The image has the same gap in a worse form. loadImage rejects null through checkNotNullParameter, so a caller with no image can only skip the call. That leaves the previous restaurant's picture on the card, and possibly a Glide request still running that will land on the reused view later. I make null a valid argument. It clears any request for the view through Glide.with(imageView).clear(imageView) and sets a null drawable. Real strings go through the unchanged asDrawable, load, transform and into chain. Widening the parameter this way cannot break the adapter's or the fragment's existing calls.

The two callback setters store their argument and unconditionally set the heart or the share icon to VISIBLE. Their comments admit that null still shows the view. A visible heart whose onFavoriteChanged is null is a control that does nothing, and the CheckedChangeListener probably just finds a null function. I change both so that a listener shows the view and null sets it to GONE. The adapter and the fragment always pass real listeners, so they see no difference. The class header comment said that setting either callback makes its view visible, and the two method comments said the same, so I rewrite all three.

On top of the setters, callers need one call that wipes a card before rebinding. Otherwise every caller has to know the full list of views. I add a public reset method. It empties the title and address. It calls setDistance(null) and setPriceLevel(null), which now both clear text and hide. It sets the rating bar to 0, empties the count text and hides both. It calls loadImage(null) and then setFavorite(false). setFavorite already detaches the checked listener before changing the state, so resetting never fires onFavoriteChanged. reset deliberately leaves the callbacks, and the visibility of the heart and the share icon, alone. The adapter sets the favourite callback when it creates the holder, not on every bind, so hiding the heart in reset would break every recycled card. The reset comment says this plainly.

While I touch every setter, the lookups themselves are the other half of the problem. Every method repeats the pattern of reading containerView into a local, testing it for null, calling findViewById and sometimes calling Intrinsics.checkNotNullExpressionValue. The constructor already checks containerView with checkNotNullParameter and the field is final, so the null branches are dead. Worse, they are uneven. setAddress, setTitle, loadImage and setFavorite skip the check and would fail with a bare NullPointerException when the null view is first used. That mix makes it easy for a new setter, or reset itself, to get the clearing wrong. I replace all of it with one private generic helper, requireView(id, name). It calls findViewById on the container, passes the result through checkNotNullExpressionValue with the view's name, and returns it typed. Every setter then reads as what it means: look up these views, set visibility, set text.

One alternative would be to look every view up once in the constructor and keep them as fields. That changes the holder's shape much more, and it is a separate concern from stale data. Reusing the existing per-call lookup behind one helper keeps each method's behaviour and cost exactly where they are. It only makes the missing-view failure uniform.

I also replace the literal 8 and 0 visibilities with View.GONE and View.VISIBLE. The file already uses those constants in the callback setters and for the 360 view. The setDistance comment existed partly to explain the literals, so that sentence goes away with them.

setPriceLevel keeps its exact behaviour: GONE with null text for null, VISIBLE with the string otherwise. Only the lookup changes. setRating keeps its behaviour too. A count of 0 hides the bar and the count text but still writes the rating value and the plural text. A count of 12 shows both and fills the plural with 12. I read getNumber once into a local instead of four times, which gives the same results. setFavorite keeps its detach, set, reattach order and the AppCompatCheckBox type its comment requires. setTitle and setAddress keep their not-null parameter checks.

In the constructor, the handler, gradient, wallet, share and 360 lookups go through the helper as well. The handler is still VISIBLE only for HEADER. The gradient still gets gradient_restaurant for HEADER and bg_rounded_overlay otherwise. The wallet still gets an EmptyClickListener, share still gets a RetryClickListener, and restaurant_360 is still GONE. heartCheckedListener is still assigned last. Calling an instance method before that final field is assigned is legal, because requireView only reads containerView, which is set at the top.

Edge cases. A layout missing one of the ids used to fail in some setters with an unexplained NullPointerException when the null view was used. Now it always fails through checkNotNullExpressionValue with the view's name, so a broken layout fails the same way but more clearly. reset calls loadImage(null) while a Glide request may be in flight; clearing through the view's RequestManager cancels it, so it cannot repaint the card afterwards. setDistance(null) now writes null text. Nothing that shows the view reads that text except this holder, so that is the intended change. setOnShareClicked(null) now hides the share icon. In header mode the icon's default visibility comes from the layout, and that stays as it is until a callback is set.

Two worked examples. Today, setDistance(2.0) followed by setDistance(null) leaves the distance text formatted for 2.0 inside a gone view. With the new lines the view is gone and its text is empty. Today, setOnShareClicked(null) leaves onShareClicked null but the share icon VISIBLE. With the new lines the icon is GONE until a real callback is set, and RetryClickListener can no longer be reached through a visible icon with nothing behind it.

A test should inflate the card layout in each mode and check the following. Distance text is empty after a non-null then a null distance. The image view has no drawable after loadImage(null). A null callback hides the heart and the share icon, and a real one shows them. reset leaves title, address, distance, price and rating cleared and hidden with the heart unchecked, and a recording onFavoriteChanged is never invoked during reset. It should also pin that a rating with number 0 still hides both rating views, and that HEADER still shows the handler view.

@@ -2,9 +2,10 @@
  * Binds a restaurant card with its title, address, distance, price level, rating, image, favourite
  * heart and share icon, in one of three modes. The constructor fixes everything that depends on
  * the mode: the image transformation, the handler visibility and the overlay background. It also
- * installs click listeners built from this holder. The setters then fill or hide single views. The
- * favourite and share callbacks are kept in public fields, and setting either one also makes its
- * view visible.
+ * installs click listeners built from this holder. The setters then fill or hide single views, and
+ * each one overwrites everything it owns, so a reused card never keeps text, an image or a state
+ * from its previous restaurant; reset clears all data views at once. The favourite and share
+ * callbacks are kept in public fields; setting one shows its view and setting null hides it again.
  */
 package app.restaurant.card;
 
@@ -54,38 +55,26 @@
 
 	public final void setAddress(String address) {
 		Intrinsics.checkNotNullParameter(address, "address");
-		View container = this.containerView;
-		((AppCompatTextView) (container == null ? null : container.findViewById(R.id.restaurant_address))).setText(address);
-	}
-
-	/**
-	 * A null distance hides the icon and the text and leaves the old text in place. Otherwise the
-	 * Double is passed as the single format argument of restaurant_distance, for example 1.5.
-	 * Visibility 8 is View.GONE and 0 is View.VISIBLE.
+		AppCompatTextView addressView = requireView(R.id.restaurant_address, "restaurant_address");
+		addressView.setText(address);
+	}
+
+	/**
+	 * A null distance hides the icon and the text and clears the text, so a hidden distance never
+	 * keeps the value of an earlier restaurant. Otherwise the Double is passed as the single format
+	 * argument of restaurant_distance, for example 1.5.
 	 */
 	public final void setDistance(Double distance) {
-		View container = this.containerView;
-		View view = null;
-		View icon = container == null ? null : container.findViewById(R.id.restaurant_distance_icon);
-		Intrinsics.checkNotNullExpressionValue(icon, "restaurant_distance_icon");
-		boolean hidden = distance == null;
-		int visibility = 8;
-		icon.setVisibility(hidden ? 8 : 0);
-		container = this.containerView;
-		View distanceView = container == null ? null : container.findViewById(R.id.restaurant_distance);
-		Intrinsics.checkNotNullExpressionValue(distanceView, "restaurant_distance");
-		if(!(distance == null)) {
-			visibility = 0;
+		View icon = requireView(R.id.restaurant_distance_icon, "restaurant_distance_icon");
+		AppCompatTextView distanceView = requireView(R.id.restaurant_distance, "restaurant_distance");
+		int visibility = distance == null ? View.GONE : View.VISIBLE;
+		icon.setVisibility(visibility);
+		distanceView.setVisibility(visibility);
+		if(distance == null) {
+			distanceView.setText(null);
 		}
-
-		distanceView.setVisibility(visibility);
-		if(distance != null) {
-			container = this.containerView;
-			if(container != null) {
-				view = container.findViewById(R.id.restaurant_distance);
-			}
-
-			(((AppCompatTextView)view)).setText(this.context.getString(R.string.restaurant_distance, new Object[]{distance}));
+		else {
+			distanceView.setText(this.context.getString(R.string.restaurant_distance, new Object[]{distance}));
 		}
 	}
 
@@ -94,16 +83,7 @@
 	 * attached again, so later user taps are handled.
 	 */
 	public final void setFavorite(boolean checked) {
-		View container = this.containerView;
-		View heartView;
-		if(container == null) {
-			heartView = null;
-		}
-		else {
-			heartView = container.findViewById(R.id.restaurant_heart);
-		}
-
-		CheckBox heart = ((AppCompatCheckBox)heartView);
+		AppCompatCheckBox heart = requireView(R.id.restaurant_heart, "restaurant_heart");
 		// The listener is detached so that setting the state is not reported as a user change
 		heart.setOnCheckedChangeListener(null);
 		heart.setChecked(checked);
@@ -111,44 +91,31 @@
 	}
 
 	/**
-	 * The heart is shown even when null is passed, because the method stores the argument and sets
-	 * visibility without checking it.
+	 * A listener shows the heart; null hides it again, so a card never shows a heart whose changes
+	 * reach nobody. The checked state is left as it is.
 	 */
 	public final void setOnFavoriteChanged(Function1<? super Boolean, Unit> listener) {
 		this.onFavoriteChanged = listener;
-		View container = this.containerView;
-		View heart;
-		if(container == null) {
-			heart = null;
+		View heart = requireView(R.id.restaurant_heart, "restaurant_heart");
+		heart.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Glide ties the request to the image view via with(imageView), loads the string as a drawable
+	 * and applies the mode's crop and rounding, drawing the result into that view. A null image
+	 * cancels any request still running for the view and leaves it empty, instead of keeping the
+	 * picture of an earlier restaurant.
+	 */
+	public final void loadImage(String image) {
+		ImageView imageView = requireView(R.id.restaurant_image, "restaurant_image");
+		if(image == null) {
+			Glide.with(imageView).clear(imageView);
+			imageView.setImageDrawable(null);
+			return;
 		}
-		else {
-			heart = container.findViewById(R.id.restaurant_heart);
-		}
-
-		Intrinsics.checkNotNullExpressionValue(heart, "restaurant_heart");
-		heart.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Glide ties the request to the image view via with(imageView), loads the string as a drawable
-	 * and applies the mode's crop and rounding. The result is drawn into the same view, which is
-	 * looked up a second time.
-	 */
-	public final void loadImage(String image) {
-		Intrinsics.checkNotNullParameter(image, "image");
-		View container = this.containerView;
-		View imageView = container == null ? null : container.findViewById(R.id.restaurant_image);
 
 		RequestBuilder<Drawable> request = Glide.with(imageView).asDrawable().load(image).transform(this.imageTransformation);
-		View target;
-		if(this.containerView == null) {
-			target = null;
-		}
-		else {
-			target = this.containerView.findViewById(R.id.restaurant_image);
-		}
-
-		request.into(((ImageView)target));
+		request.into(imageView);
 	}
 
 	/**
@@ -156,22 +123,9 @@
 	 * given.
 	 */
 	public final void setPriceLevel(String priceLevel) {
-		View view = null;
-		boolean hidden = true;
-		View container = this.containerView;
-		View priceView = container == null ? null : container.findViewById(R.id.restaurant_price_level);
-		Intrinsics.checkNotNullExpressionValue(priceView, "restaurant_price_level");
-		if(priceLevel != null) {
-			hidden = false;
-		}
-	
-		priceView.setVisibility(hidden ? 8 : 0);
-		container = this.containerView;
-		if(container != null) {
-			view = container.findViewById(R.id.restaurant_price_level);
-		}
-
-		(((AppCompatTextView)view)).setText(((CharSequence)priceLevel));
+		AppCompatTextView priceView = requireView(R.id.restaurant_price_level, "restaurant_price_level");
+		priceView.setVisibility(priceLevel == null ? View.GONE : View.VISIBLE);
+		priceView.setText(((CharSequence)priceLevel));
 	}
 
 	/**
@@ -181,54 +135,66 @@
 	 */
 	public final void setRating(RestaurantRating restaurantRating) {
 		Intrinsics.checkNotNullParameter(restaurantRating, "restaurantRating");
-		View countView = null;
-		View container = this.containerView;
-		View view = container == null ? null : container.findViewById(R.id.restaurant_rating);
-		Intrinsics.checkNotNullExpressionValue(view, "restaurant_rating");
-		int visibility = 8;
-		view.setVisibility(restaurantRating.getNumber() == 0 ? 8 : 0);
-		container = this.containerView;
-		view = container == null ? null : container.findViewById(R.id.restaurant_rating_count);
-		Intrinsics.checkNotNullExpressionValue(view, "restaurant_rating_count");
-		if(restaurantRating.getNumber() != 0) {
-			visibility = 0;
-		}
-
-		view.setVisibility(visibility);
-		view = this.containerView == null ? null : this.containerView.findViewById(R.id.restaurant_rating);
-		((AppCompatRatingBar)view).setRating(restaurantRating.getRating());
-		container = this.containerView;
-		if(container != null) {
-			countView = container.findViewById(R.id.restaurant_rating_count);
-		}
-
-		(((AppCompatTextView)countView)).setText(this.context.getResources().getQuantityString(R.plurals.reviews, restaurantRating.getNumber(), new Object[] {
-				Integer.valueOf(restaurantRating.getNumber())
+		AppCompatRatingBar ratingView = requireView(R.id.restaurant_rating, "restaurant_rating");
+		AppCompatTextView countView = requireView(R.id.restaurant_rating_count, "restaurant_rating_count");
+		int number = restaurantRating.getNumber();
+		int visibility = number == 0 ? View.GONE : View.VISIBLE;
+		ratingView.setVisibility(visibility);
+		countView.setVisibility(visibility);
+		ratingView.setRating(restaurantRating.getRating());
+		countView.setText(this.context.getResources().getQuantityString(R.plurals.reviews, number, new Object[] {
+				Integer.valueOf(number)
 		}));
 	}
 
 	/**
-	 * Storing the callback makes the share icon visible, whether or not the callback is null.
+	 * Storing a callback makes the share icon visible; null hides it again.
 	 */
 	public final void setOnShareClicked(Function0<Unit> listener) {
 		this.onShareClicked = listener;
-		View container = this.containerView;
-		View share;
-		if(container == null) {
-			share = null;
-		}
-		else {
-			share = container.findViewById(R.id.action_share);
-		}
-
-		Intrinsics.checkNotNullExpressionValue(share, "action_share");
-		share.setVisibility(View.VISIBLE);
+		View share = requireView(R.id.action_share, "action_share");
+		share.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 	}
 
 	public final void setTitle(String title) {
 		Intrinsics.checkNotNullParameter(title, "title");
-		View view = this.containerView == null ? null : this.containerView.findViewById(R.id.restaurant_title);
-		(((AppCompatTextView)view)).setText(title);
+		AppCompatTextView titleView = requireView(R.id.restaurant_title, "restaurant_title");
+		titleView.setText(title);
+	}
+
+	/**
+	 * Clears every data view before the card is bound to another restaurant: empty title and
+	 * address, hidden distance, price level and rating, no image and an unchecked heart. The heart
+	 * is unchecked without calling onFavoriteChanged. The callbacks and the visibility of the heart
+	 * and the share icon stay as they are, because they belong to the card, not to the restaurant.
+	 */
+	public final void reset() {
+		AppCompatTextView titleView = requireView(R.id.restaurant_title, "restaurant_title");
+		titleView.setText("");
+		AppCompatTextView addressView = requireView(R.id.restaurant_address, "restaurant_address");
+		addressView.setText("");
+		setDistance(null);
+		setPriceLevel(null);
+		AppCompatRatingBar ratingView = requireView(R.id.restaurant_rating, "restaurant_rating");
+		ratingView.setRating(0f);
+		ratingView.setVisibility(View.GONE);
+		AppCompatTextView countView = requireView(R.id.restaurant_rating_count, "restaurant_rating_count");
+		countView.setText(null);
+		countView.setVisibility(View.GONE);
+		loadImage(null);
+		setFavorite(false);
+	}
+
+	/**
+	 * Looks a child of the container up by id. The container is checked in the constructor and
+	 * never changes, so a missing view means the layout does not fit this holder, and the failure
+	 * names the view.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T requireView(int id, String name) {
+		View view = this.containerView.findViewById(id);
+		Intrinsics.checkNotNullExpressionValue(view, name);
+		return (T) view;
 	}
 
 	/**
@@ -252,28 +218,19 @@
 		this.imageTransformation = new MultiTransformation<>(new Transformation[]{
 				new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(containerView.getResources().getDimensionPixelOffset(radiusRes), 0, cornerType)
 		});
-		View view = null;
-		View container = this.containerView;
-		View handler = container == null ? null : container.findViewById(R.id.handlerView);
-		Intrinsics.checkNotNullExpressionValue(handler, "handlerView");
+		View handler = requireView(R.id.handlerView, "handlerView");
 		// The handler view is shown only in header mode
-		handler.setVisibility(mode == ViewMode.HEADER ? 0 : 8);
-		container = this.containerView;
-		View gradient = (container == null ? null : container.findViewById(R.id.gradientImageView));
+		handler.setVisibility(mode == ViewMode.HEADER ? View.VISIBLE : View.GONE);
+		View gradient = requireView(R.id.gradientImageView, "gradientImageView");
 		gradient.setBackgroundResource((mode == ViewMode.HEADER) ? R.drawable.gradient_restaurant : R.drawable.bg_rounded_overlay);
 		// The wallet text and the share icon get listeners built from this holder, and the 360
 		// view is hidden for every mode.
-		container = this.containerView;
-		(((AppCompatTextView)(container == null ? null : container.findViewById(R.id.restaurant_add_to_wallet)))).setOnClickListener(new EmptyClickListener(this));
-		container = this.containerView;
-		ImageView share = (ImageView)(container == null ? null : container.findViewById(R.id.action_share));
+		AppCompatTextView wallet = requireView(R.id.restaurant_add_to_wallet, "restaurant_add_to_wallet");
+		wallet.setOnClickListener(new EmptyClickListener(this));
+		ImageView share = requireView(R.id.action_share, "action_share");
 		share.setOnClickListener(new RetryClickListener(this));
-		if(this.containerView != null) {
-			view = this.containerView.findViewById(R.id.restaurant_360);
-		}
-
-		Intrinsics.checkNotNullExpressionValue(view, "restaurant_360");
-		view.setVisibility(View.GONE);
+		View view360 = requireView(R.id.restaurant_360, "restaurant_360");
+		view360.setVisibility(View.GONE);
 		// Assigned only after all the lookups; setFavorite reattaches this listener after setting
 		// the state.
 		this.heartCheckedListener = new CheckedChangeListener(this);
